When a dish detail row has no dataStyle value, or the row itself is null, the list fails with a bare NullPointerException from inside the view switch. Nothing says which row is bad or what value was expected, so a broken row is hard to trace. The failure should name the position and the problem.

Today getView reads the row map and calls getItemType(position), which returns getItem(position).get("dataStyle"). That value goes straight into a String switch. There are two bad cases. If the map has no dataStyle, the switch gets null and throws a NullPointerException. If the list holds a null map, getItemType throws the same exception even earlier. Either way the stack trace points into the adapter but gives no position and no hint that dataStyle is the cause. The row builders tag each map with TYPE_STEP, TYPE_OTHER or TYPE_RECOMMEND, so a missing value is almost certainly a mistake while the list is assembled. A clear message there saves real time.

I will check both cases in getView, right before the switch, and throw an IllegalStateException that names the position. For a missing style, the message also lists the three accepted values. I considered treating a null style like any unknown value and quietly showing a recommend row. I reject that, because it would hide broken data behind an empty recommend view. Unknown non-null values still fall through to the recommend view exactly as they do now. Only the null cases change, from an uninformative crash to an informative one. The exception type changes from NullPointerException to IllegalStateException, and callers would notice that. The position callback still runs first, as it does now, because the checks sit after it.

For the null-map case to reach the check in getView, getItemType must not throw first. So it will return null when the item map is null, just as it already does when dataStyle is absent. Its javadoc will say so, and the getView comment that promises a NullPointerException must be corrected too.

Examples: a map {"dataStyle":"step"} still builds a step row. A map without dataStyle at position 3 currently throws a NullPointerException with no detail. It will instead throw "Dish detail item at position 3 has no dataStyle; expected step, other or recommen". A test should pin both messages and confirm that an unknown value such as "ad" still yields a recommend view.

@@ -73,10 +73,19 @@
         if (homeCallBack != null) {
             homeCallBack.getPosition(position);
         }
-        // Each item needs a dataStyle value: null makes the String switch throw
-        // NullPointerException. Any value other than step or other falls through to the recommend
-        // view.
-        switch (getItemType(position)) {
+        // Each item needs a non-null map with a dataStyle value; a missing one is reported with
+        // its position instead of failing inside the switch. Any value other than step or other
+        // falls through to the recommend view.
+        if (data == null) {
+            throw new IllegalStateException("Dish detail item at position " + position + " is null");
+        }
+        String itemType = getItemType(position);
+        if (itemType == null) {
+            throw new IllegalStateException("Dish detail item at position " + position
+                    + " has no dataStyle; expected " + TYPE_STEP + ", " + TYPE_OTHER
+                    + " or " + TYPE_RECOMMEND);
+        }
+        switch (itemType) {
             case TYPE_STEP:
                 ViewStepViewHolder stepViewHolder;
                 // A recycled view can come from a row of another kind, so its tag is checked
@@ -128,10 +137,11 @@
 
     /**
      * Reads dataStyle straight from the item map; the value is not checked against the three TYPE
-     * constants here.
+     * constants here. Returns null when the item map or its dataStyle is missing.
      */
     public String getItemType(int position) {
-        return getItem(position).get("dataStyle");
+        Map<String, String> item = getItem(position);
+        return item == null ? null : item.get("dataStyle");
     }
 
     /**
